A chip that is both disabled and selected does not follow the app theme. Its background comes from Material's own default, although the documentation of `Chip` says that every color except the selected container comes from `Theme`. The `color` passed by the caller also disappears entirely in that state. Such a chip should have the theme's disabled fill, like any other disabled chip, and still show in a muted form of the caller's color that it is selected. Users need to see which locked filters apply. The other three combinations of enabled and selected must look as they do now.

A filter chip has four visual states, from the combinations of enabled and selected. The call to `filterChipColors` sets `disabledContainerColor` for a disabled chip and `selectedContainerColor` for a selected one, but Material treats disabled and selected together as a separate case with its own parameter, `disabledSelectedContainerColor`. That argument is not passed, so the library default applies. The default is a translucent `onSurface` from the Material color scheme, which has no connection to `Theme.colors.fill.chip`. It also contradicts the KDoc sentence that every color other than the selected container comes from `Theme`.

The caller's `color` is lost in the same state. It is only used for `selectedContainerColor`, which Material ignores once the chip is disabled, and the border gives no hint either, because `disabledSelectedBorderColor` is `Color.Transparent`. The only sign that a disabled chip is selected is therefore whatever difference happens to exist between Material's default and the theme's disabled fill. If the app theme and the Material scheme diverge, for instance in a dark variant, that difference can be faint or look out of place.

Passing `Theme.colors.fill.chip.disabled` as the missing container color fixes the source of the fill, but on its own it would make things worse in one respect. `disabledLabelColor` and `disabledLeadingIconColor` already apply to both disabled states, so a disabled, selected chip and a disabled, unselected one would share fill, label color, icon color and a transparent border. The fill therefore has to change together with something that still shows the selection.

I considered tinting the disabled fill with `color`, but I prefer an outline. The disabled text and icon colors are presumably chosen to be read against the theme's disabled fill, and a tint from an arbitrary caller color could reduce that contrast. An outline leaves the surface behind the label alone. It also uses a parameter that `filterChipBorder` already offers for exactly this state, so no extra modifier or drawing code is needed.

The border width needs care. `filterChipBorder` takes one `selectedBorderWidth` for every selected chip, whether enabled or not, and it is 0 dp today. Setting only the color would give a stroke of zero width, which Compose draws as a hairline rather than the 1 dp line that unselected chips have. I therefore choose the width from `chipData.enabled`: 0 dp for an enabled, selected chip, as before, and 1 dp for a disabled one. Both 1 dp uses share a constant so that the two outlines cannot drift apart. The stroke is drawn inside the chip's bounds, so the chip keeps its size when it becomes disabled.

The outline is faded with an alpha factor of 0.38, the value Material commonly uses for disabled content. I multiply it by `color.alpha` instead of overwriting the alpha. A caller who passes a translucent color then gets a proportionally weaker outline, and a fully transparent color stays transparent instead of turning into a visible dark line.

Take an opaque green passed as `color`, with `enabled` false and `selected` true. Under the present lines the fill is Material's default, the border is transparent with width 0 dp, and no green appears anywhere. Under the new lines the fill is `Theme.colors.fill.chip.disabled` and a 1 dp green outline at alpha 0.38 surrounds it. With the same green at alpha 0.5, the outline has an alpha of about 0.19. With `enabled` true and `selected` true, the container is still the green and the border is still transparent at 0 dp.

The KDoc and the comment above the border have to describe the new state, since the latter says that all disabled chips have a transparent border. A test should render all four combinations with a `color` that is clearly different from the theme. It should pin down that the disabled, selected chip has the theme's disabled fill and an outline derived from `color`, that the disabled, unselected chip has no visible outline, and that both enabled states are unchanged. Comparing the two disabled chips with each other is the most valuable check, because a later change to the border alone could make them identical.

@@ -1,9 +1,9 @@
 /*
  * Renders a pill-shaped filter chip whose selected and enabled state, label and leading icon all
  * come from one ChipData value. ChipTextContent and ChipIconContent draw the label and icon.
- * Colors and border are rebuilt from the theme on each composition. A click only reports the
- * toggled selection through onSelected; the caller must supply new ChipData for the chip to
- * change.
+ * Colors and border are rebuilt from the theme and the color parameter on each composition; a
+ * disabled chip stays recognizable as selected by its outline. A click only reports the toggled
+ * selection through onSelected; the caller must supply new ChipData for the chip to change.
  */
 package app.ui.components
 
@@ -18,8 +18,16 @@
 import androidx.compose.ui.unit.dp
 import app.ui.font.Theme
 
+// Width of every visible chip outline.
+private val CHIP_OUTLINE_WIDTH = 1.dp
+
+// Fades the selected color for the outline of a chip that is selected but disabled.
+private const val DISABLED_OUTLINE_ALPHA = 0.38f
+
 /**
- * The color parameter only sets the selected container; every other color comes from Theme.
+ * The color parameter sets the container of an enabled, selected chip. A disabled, selected chip
+ * has the disabled fill from Theme and shows color only as a faded outline. The remaining
+ * container, label and icon colors come from Theme.
  */
 @Composable
 fun Chip(
@@ -37,11 +45,17 @@
             disabledLabelColor = Theme.colors.text.disabled,
             disabledLeadingIconColor = Theme.colors.icon.disabled,
             selectedContainerColor = color,
+            // Without this, Material falls back to its own color scheme for this state.
+            disabledSelectedContainerColor = Theme.colors.fill.chip.disabled,
             selectedLabelColor = Theme.colors.text.inverse,
             selectedLeadingIconColor = Theme.colors.icon.inverse,
         )
-    // Only an enabled, unselected chip gets the 1 dp grey outline; selected and disabled chips
-    // have a transparent border.
+    // An enabled, unselected chip gets a grey outline. A disabled, selected chip has the same fill
+    // as a disabled, unselected one, so a faded outline in the selected color tells them apart.
+    // The other two states have a transparent border. Scaling the alpha instead of replacing it
+    // keeps a translucent or transparent color that way.
+    val disabledSelectedOutline =
+        color.copy(alpha = color.alpha * DISABLED_OUTLINE_ALPHA)
     val chipBorder =
         FilterChipDefaults.filterChipBorder(
             enabled = chipData.enabled,
@@ -49,9 +63,10 @@
             borderColor = Color(0xFF6C6C6C),
             selectedBorderColor = Color.Transparent,
             disabledBorderColor = Color.Transparent,
-            disabledSelectedBorderColor = Color.Transparent,
-            borderWidth = 1.dp,
-            selectedBorderWidth = 0.dp,
+            disabledSelectedBorderColor = disabledSelectedOutline,
+            borderWidth = CHIP_OUTLINE_WIDTH,
+            // This one width applies to every selected chip, so it has to depend on enabled.
+            selectedBorderWidth = if (chipData.enabled) 0.dp else CHIP_OUTLINE_WIDTH,
         )
     // onClick is remembered per chipData and onSelected, so it sends the negation of the current
     // flag: a selected chip reports false. The 1 dp minimum size lets the chip shrink to its
